The OIDC admin tests only ever use settings whose username attribute is the token's subject, and the claims sent from the provider never include another username. If the server ignored that setting and always read the subject, every check here would still pass. Please cover a username attribute other than the subject. It should be stored per provider and be changeable, and the settings test button should judge the user by the configured claim, in both directions. A token that lacks the configured claim must not count as a success. Existing checks stay as they are.

The `settings` helper builds the JSON for one provider, and among its fixed text is `"usernameAttribute": "sub"`. Its only parameters are the friendly name and the description, so no test can ask for anything else. The setting exists so that an administrator can pick which claim identifies a user, yet the tests exercise exactly one value of it, and that is the value a careless implementation would hard-code.

The round trip has the same limit on the provider side. The claims posted to the authorize address are always `given_name`, `family_name` and `email`, and the only thing `testAs` varies is the provider user, which goes into the `username` form field and presumably becomes the token's subject. Even if I could write different settings, the token would carry no second username for the server to find.

The consequence is easy to state with values. With `settings("Staff", "Staff login")` the server is told to read `sub`, and the provider user is the subject, so a server that honours the attribute and one that always reads the subject give the same page. To tell them apart I need a run in which the subject and the configured claim disagree. That is the centre of the work, and everything else supports it.

First, the settings. I let `settings` take a third argument, the username attribute, and keep the two-argument form, which passes `"sub"`. For `settings("Staff", "Staff login")` the text comes out with `"usernameAttribute": "sub"` as it does today; for `settings("Staff", "Staff login", "preferred_username")` that field reads `"usernameAttribute": "preferred_username"` and the rest is built the same way. Patching the finished JSON with a string replace would also work, but it would tie each test to the exact spelling of the helper's output, and a replace that silently matched nothing would leave me testing the subject again.

I choose `preferred_username` because it is a standard OIDC claim and the most likely alternative to the subject. The `email` claim is already posted, but its value is fixed and is an address, so it cannot equal the administrator's name without changing the data of the existing run. It does serve well as a third value when I only look at what is stored.

Next, the round trip. Today `testAs` does two things: it puts fixed settings into the session through the `testOidcSettings` reaction, and then it walks through `/oidc/test`, the provider and the callback. I need the second half with other settings, so I give it a method of its own, `openTestPage`, and `testAs` calls it. The walk still checks that the redirect goes to the authorize address and that the callback comes back to the server, so the new cases get those checks too.

`openTestPage` takes a map of additional claims. With an empty map, which is what `testAs` passes, the posted JSON has the same three claims in the same order as now. With `Map.of("preferred_username", "bob")` the object starts with `"preferred_username": "bob", ` and then continues with the usual three. A map keeps the call sites readable, and an empty map says plainly that nothing extra is sent, which the missing-claim case relies on. The names and values are pasted in unescaped, in keeping with the other JSON built here, and the comment says so.

The first round trip uses a subject of `subject-4711` and a `preferred_username` equal to the administrator's name. The signed-in user is the administrator, so a server that reads the configured claim shows `Success` and stores a true flag. One that reads the subject compares `subject-4711` with the administrator and cannot succeed. An opaque subject is also what many real providers send, so the case resembles the reason the setting exists.

The second run turns this round: the subject is the administrator and the claim is `bob`. This is the more valuable direction, because a server reading the subject would report a success that real sign-ins would not bear out. I expect `FailedIncorrectUser` and a false flag. I run it in the same session directly after the successful one, so it also shows that an earlier success does not stay behind. As `testAs` does, I put the settings into the session before each run.

The third case is a token without the claim at all: the settings name `preferred_username`, the subject is the administrator, and the map is empty. Falling back to the subject would be the tempting mistake here. What text the page shows in this situation is something I do not know from this code, and the server may well answer with a general error page, so I do not pin a wording. I assert only that the page does not carry the `Success` result and that the stored flag is false.

That case gets its own test with a fresh browser and session. If it followed a successful run and the server aborted before storing anything, a true flag left from that run could make the assertion fail for a reason that has nothing to do with the claim. In a new session the only result the flag can reflect is the run being tested.

Storage needs its own check, since the button works on settings held in the session and says nothing about what is saved. I sync two providers, one with `sub` and one with `preferred_username`, and read both back by friendly name; two differing values in one list show that the attribute belongs to each provider and is not shared. Then I create a third with the default and update it by id to `email`, which covers changing it. The id goes in through the same kind of replace on the opening brace, and `settings` still produces only one such brace.

A small `usernameAttribute` helper does the reading, so each assertion is a plain comparison. It assumes that the record exposes the field under the name the JSON uses; that is probably so, but it still has to be checked when the test runs. I finish the storage test with `test_deleteAllOidcSettingsAndConfigurationReaction`, so that the three providers do not remain for whichever test JUnit happens to run next on the same server.

What remains is the comment at the top of the file, which describes a single walk through the provider. I extend it to mention the runs in which the username comes from another claim. No present assertion changes, and the settings and claims used by the existing test-button run keep their values. The price is two more administrator sign-ins and three more trips through the provider, which seems fair for a setting that decides who a signed-in user is.

@@ -5,7 +5,9 @@
  * CallFunction, with the Spring security context set in each test and cleared after it. The
  * test-button test signs the administrator in with the login form, finds that browser's server
  * session in the recorded map, and runs reactions in a mock request bound to that session. It then
- * follows the /oidc/test redirect through the provider and back to the callback page.
+ * follows the /oidc/test redirect through the provider and back to the callback page. Two more
+ * tests make the same round trip with settings that take the username from a claim other than the
+ * token's subject.
  */
 package com.torneno.security.auth.oidc.test;
 
@@ -154,13 +156,19 @@
    * pass names and descriptions without quotes or backslashes. The client secret is encrypted by
    * the server's own service, and all endpoints point at the running provider.
    */
-  private static String settings(String friendlyName, String description) {
+  private static String settings(String friendlyName, String description, String usernameAttribute) {
     return "{\"friendlyName\": \"" + friendlyName + "\", \"description\": \"" + description + "\", \"clientId\": \"security\", "
         + "\"clientSecret\": \"" + ctx.getBean(OidcEncryptionService.class).encryptToString("s3cret") + "\", "
         + "\"issuerUri\": \"" + issuer + "\", \"authorizationEndpoint\": \"" + issuer + "/authorize\", "
         + "\"tokenEndpoint\": \"" + issuer + "/token\", \"jwksUri\": \"" + issuer + "/jwks\", \"scopes\": \"openid profile\", "
-        + "\"usernameAttribute\": \"sub\", \"firstNameAttribute\": \"given_name\", \"lastNameAttribute\": \"family_name\", "
+        + "\"usernameAttribute\": \"" + usernameAttribute + "\", "
+        + "\"firstNameAttribute\": \"given_name\", \"lastNameAttribute\": \"family_name\", "
         + "\"emailAttribute\": \"email\", \"autoCreateUsers\": true}";
+  }
+
+  /** The same settings with the token's subject as the username, which most tests use. */
+  private static String settings(String friendlyName, String description) {
+    return settings(friendlyName, description, "sub");
   }
 
   private static List<String> friendlyNames(Value<?> list) {
@@ -225,6 +233,31 @@
     assertEquals(List.of("Okta/1", "Azure/2"), friendlyNames(call("admin_getAllOidcSettings")));
   }
 
+  private static String usernameAttribute(String friendlyName) throws Exception {
+    // The attribute as stored for the provider with this name.
+    return ((Record) call("admin_getOidcSettingsByFriendlyName", friendlyName).getValue()).getValue("usernameAttribute").toString();
+  }
+
+  @Test
+  public void theUsernameAttributeIsStoredForEachProviderAndCanBeChanged() throws Exception {
+    SpringSecurityContextHelper.setAdminSpringSecurityContextLazy();
+    call("admin_syncOidcSettingsReaction",
+        "[" + settings("Staff", "Staff login") + ", " + settings("Partners", "Partners login", "preferred_username") + "]");
+    // Two different values in one list: each provider keeps its own.
+    assertEquals("sub", usernameAttribute("Staff"));
+    assertEquals("preferred_username", usernameAttribute("Partners"));
+
+    // a provider created with the subject, then changed by its id to another claim
+    Value<?> id = call("admin_createOrUpdateOidcSettingsReaction", settings("Visitors", "Visitors login"));
+    assertEquals("sub", usernameAttribute("Visitors"));
+    call("admin_createOrUpdateOidcSettingsReaction",
+        settings("Visitors", "Visitors login", "email").replace("{", "{\"id\": " + id.getValue() + ", "));
+    assertEquals("email", usernameAttribute("Visitors"));
+
+    // Leaves no provider behind for the other tests on this server.
+    call("test_deleteAllOidcSettingsAndConfigurationReaction");
+  }
+
   @Test
   public void commonPropertiesAreSetAndTheTestReactionDeletesEverything() throws Exception {
     SpringSecurityContextHelper.setAdminSpringSecurityContextLazy();
@@ -331,6 +364,17 @@
     // Step one of the test button: the settings under test are put into the administrator's
     // session by the reaction.
     callInSession(session, "testOidcSettings", settings("Okta", "Okta login"));
+    return openTestPage(browser, providerUser, Map.of());
+  }
+
+  /**
+   * Opens the test page for the settings already in the browser's session, signs providerUser in at
+   * the provider and gives the result page. moreClaims go into the token next to the usual claims;
+   * their names and values are pasted in unescaped.
+   */
+  private static String openTestPage(HttpClient browser, String providerUser, Map<String, String> moreClaims) throws Exception {
+    StringBuilder claims = new StringBuilder();
+    moreClaims.forEach((name, value) -> claims.append("\"" + name + "\": \"" + value + "\", "));
     HttpResponse<String> toProvider = send(browser, HttpRequest.newBuilder(URI.create(base + "/oidc/test")));
     // /oidc/test must redirect to the provider; otherwise the status code becomes the failure
     // message.
@@ -341,12 +385,46 @@
     HttpResponse<String> atProvider = send(HttpClient.newHttpClient(), HttpRequest.newBuilder(URI.create(authorize))
         .header("Content-Type", "application/x-www-form-urlencoded")
         .POST(HttpRequest.BodyPublishers.ofString("username=" + providerUser + "&claims=" + URLEncoder.encode(
-            "{\"given_name\": \"Pat\", \"family_name\": \"Doe\", \"email\": \"pat@example.com\"}", StandardCharsets.UTF_8))));
+            "{" + claims + "\"given_name\": \"Pat\", \"family_name\": \"Doe\", \"email\": \"pat@example.com\"}", StandardCharsets.UTF_8))));
     String callback = atProvider.headers().firstValue("Location").orElseThrow();
     assertTrue(callback, callback.startsWith(base + "/oidc/callback?"));
     // The callback goes through the signed-in browser so the server can compare the provider's
     // user with the session's user; the result page body is returned.
     return send(browser, HttpRequest.newBuilder(URI.create(callback))).body();
+  }
+
+  @Test
+  public void testButtonComparesTheConfiguredUsernameClaim() throws Exception {
+    HttpClient browser = browser();
+    HttpSession session = signInAsAdministrator(browser);
+    String byClaim = settings("Staff", "Staff login", "preferred_username");
+
+    // The subject is not the signed-in user but the configured claim is, so the test succeeds.
+    callInSession(session, "testOidcSettings", byClaim);
+    String page = openTestPage(browser, "subject-4711", Map.of("preferred_username", SecurityConstants.ADMIN_USERNAME));
+    assertTrue(page, page.contains("<p id=\"result\">Success</p>"));
+    assertTrue(lastTestSucceeded(session));
+
+    // The other way round: a matching subject does not help when the configured claim names
+    // another user.
+    callInSession(session, "testOidcSettings", byClaim);
+    page = openTestPage(browser, SecurityConstants.ADMIN_USERNAME, Map.of("preferred_username", "bob"));
+    assertTrue(page, page.contains("<p id=\"result\">FailedIncorrectUser</p>"));
+    assertEquals(false, lastTestSucceeded(session));
+  }
+
+  @Test
+  public void testButtonDoesNotSucceedWithoutTheConfiguredUsernameClaim() throws Exception {
+    // A fresh session, so the flag read below cannot come from an earlier successful run.
+    HttpClient browser = browser();
+    HttpSession session = signInAsAdministrator(browser);
+
+    // The subject matches the signed-in user, but the token lacks the claim the settings name; the
+    // subject must not be taken in its place. The wording of the failure is left open.
+    callInSession(session, "testOidcSettings", settings("Staff", "Staff login", "preferred_username"));
+    String page = openTestPage(browser, SecurityConstants.ADMIN_USERNAME, Map.of());
+    assertEquals(page, false, page.contains("<p id=\"result\">Success</p>"));
+    assertEquals(false, lastTestSucceeded(session));
   }
 
   @Test
